A linear creative exposes its duration and skip offset only as the raw strings from the VAST document. Every consumer has to parse the HH:MM:SS(.mmm) format itself. The skip offset is worse, because it may be a percentage that only makes sense against the duration.

The linear element should offer both values as milliseconds, with the percentage form already resolved, and say plainly whether a usable skip point exists. A missing or malformed value must be reported as unavailable rather than thrown. The existing string accessors must keep returning exactly what they return today.

Today the constructor keeps the first `Duration` string in `duration` when `durationS.length > 0`. It stores the `skipoffset` attribute text in `skipOffset` when the attribute node exists. Neither value is looked at beyond that. The comments in the constructor say so directly: the duration "is kept as a raw string, not parsed", and skipoffset "is kept as the raw attribute text". Callers therefore get strings like "00:00:30" or "25%" and are left on their own. The instream ad object is one such caller: it passes `getDuration()` through a `parseOffsetSeconds` helper of its own and hands `getSkipOffset()` along unparsed.

That is a gap in this class's own job. `VastLinear` is the place that knows it is reading the Linear element. The skipoffset attribute is defined relative to that element's Duration, so resolving a percentage needs both values together, and only this constructor has both in hand. Each caller that parses separately risks disagreeing on details. Those details include fractional seconds, surrounding whitespace from the XML text, and what to do when a percentage arrives but the duration is unusable.

I want two numeric views: the duration in milliseconds, and the skip offset in milliseconds. Both use -1 as the "not available" marker, so a caller never has to catch anything. A small boolean accessor tells whether a skip point could be resolved. The string getters `getDuration()` and `getSkipOffset()` stay untouched and keep returning the raw text. That matters because the existing caller feeds `getDuration()` into its own parser and must get the same string it gets now.

For the time format I use a regular expression anchored at both ends: hours as one or more digits, then minutes and seconds each limited to 0–59 through `[0-5]?\d`, then an optional fraction of one to three digits. That needs `java.util.regex.Matcher` and `Pattern`, so both imports come in. I considered splitting on ":" and parsing the pieces. A pattern rejects garbage such as "1:2:3:4" or "00:75:00" in one place, and it hands me the fraction as its own group. I keep the pattern in a static final field so it is compiled once per class rather than per creative.

The fraction needs care. ".5" means half a second, not five milliseconds. So I right-pad the captured digits with zeros and take the first three before parsing. That makes "5" 500, "25" 250 and "250" 250. The hours group is unbounded, so a pathological value could overflow `Long.parseLong`. I catch `NumberFormatException` and return -1 instead of letting the constructor fail on one bad attribute. The input is trimmed first, because `selectStrings` probably returns text content as it stands in the document, and VAST files often put the duration on its own indented line or in CDATA.

The percentage form gets its own anchored pattern: digits with an optional decimal part followed by "%". If it matches and the duration is known, the offset is `Math.round(durationInMillis * percent / 100d)`. If the duration is -1 there is nothing to resolve against, so the result is -1 as well. A percentage above 100 is meaningless, so it also gives -1. Anything that is not a percentage falls through to the time parser. A time-based skip offset larger than the duration is kept as given. Clamping it would be an opinion about player behaviour, not a parsing concern, and the raw value stays available anyway.

Ordering in the constructor already works in my favour. Duration is read before the skipoffset attribute, so by the time `skipoffsetNode` is handled, `durationInMillis` is set and the percentage can be resolved right there. I do not need a lazy getter that recomputes on each call. Both numeric values become plain fields filled once in the constructor, next to the strings they come from.

The duration branch is currently a braceless `if` with a single assignment. It becomes a braced block that stores the raw string exactly as before and then stores the parsed milliseconds. The skipoffset block gains one line after the existing assignment. I extend both comments so they stay true: the raw strings are still kept and still stay null when absent, and now they also say what the millisecond value holds in each case.

I deliberately leave the existing `durationS.length > 0` check alone, even though the ClickThrough read guards against a null array and this one does not. That is a separate matter from this feature, and changing it here would mix concerns. My parsing helpers do accept a null string and return -1, so whatever reaches them is handled.

The package-private no-argument constructor calls `super()` and sets nothing. Because the new fields are initialised to -1 where they are declared, an instance built that way reports "unavailable" for both values and `isSkippable()` is false. That matches its null strings. Nothing else in the class reads the new fields, and media file selection is unaffected.

A worked example. Take a Linear with Duration "00:00:30" and skipoffset="25%". Today `getDuration()` returns "00:00:30" and `getSkipOffset()` returns "25%", and nothing else is offered. With the new code those two getters return the same strings. `getDurationInMillis()` gives 30000, `getSkipOffsetInMillis()` gives 7500, and `isSkippable()` is true. Now change the duration to "00:01:05.250" and the skip offset to "00:00:05.5". Duration resolves to 65000 + 250 = 65250, and the skip offset to 5000 + 500 = 5500.

Edge cases for tests follow from the patterns. Duration "30" gives -1 because the colons are required. "00:60:00" gives -1 because minutes stop at 59. " 00:00:10 " with surrounding whitespace gives 10000. skipoffset="50%" with no Duration element leaves the string at "50%" but the milliseconds at -1 and `isSkippable()` false. skipoffset="150%" gives -1. skipoffset="0%" gives 0 and counts as skippable, since skipping from the start is a valid instruction. A Linear without the attribute keeps `getSkipOffset()` null and the milliseconds at -1.

Tests should also pin that the string getters return byte-for-byte what the document held, whitespace included, because existing consumers depend on that. Rounding should be covered too: 33% of 10001 ms is 3300.33, which rounds to 3300.

No other file has to change. The instream caller can keep its own parser for now and move to the new accessors later. Nothing about the stored or wire format changes, since only derived values are added.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -16,6 +18,18 @@
 public class VastLinear extends VastCreative {
 
 	/**
+	 * Pattern matching a VAST time value of the form HH:MM:SS or HH:MM:SS.mmm.
+	 */
+	private static final Pattern TIME_OFFSET_PATTERN = Pattern
+			.compile("^(\\d+):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?$");
+
+	/**
+	 * Pattern matching a VAST percentage offset such as 25%.
+	 */
+	private static final Pattern PERCENT_OFFSET_PATTERN = Pattern
+			.compile("^(\\d+(?:\\.\\d+)?)%$");
+
+	/**
 	 * This attribute holds the AdParameters value.
 	 */
 	private String adParameters;
@@ -29,6 +43,16 @@
 	 * indicates the SkipOffset of the video, if it exists.
 	 */
 	private String skipOffset;
+
+	/**
+	 * The duration of the creative in milliseconds, or -1 if it is absent or cannot be parsed.
+	 */
+	private long durationInMillis = -1;
+
+	/**
+	 * The skip offset in milliseconds, or -1 if it is absent or cannot be resolved.
+	 */
+	private long skipOffsetInMillis = -1;
 
 	/**
 	 * list of the media files related to this linear creative.
@@ -51,6 +75,15 @@
 	 */
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Gets the duration in milliseconds.
+	 * 
+	 * @return the duration in milliseconds, or -1 if it is absent or cannot be parsed.
+	 */
+	public long getDurationInMillis() {
+		return durationInMillis;
 	}
 
 	/**
@@ -73,6 +106,25 @@
 	 */
 	public String getSkipOffset() {
 		return skipOffset;
+	}
+
+	/**
+	 * Gets the skip offset in milliseconds. A percentage offset is resolved against the
+	 * duration.
+	 * 
+	 * @return the skip offset in milliseconds, or -1 if it is absent or cannot be resolved.
+	 */
+	public long getSkipOffsetInMillis() {
+		return skipOffsetInMillis;
+	}
+
+	/**
+	 * Indicates whether a skip offset could be resolved for this linear creative.
+	 * 
+	 * @return true if a usable skip offset exists.
+	 */
+	public boolean isSkippable() {
+		return skipOffsetInMillis >= 0;
 	}
 
 	/**
@@ -108,21 +160,25 @@
 		if (clicktrackings != null)
 			clickTrackings.addAll(Arrays.asList(clicktrackings));
 		
-		// The first Duration value is kept as a raw string, not parsed. If there is none, duration
-		// stays null.
+		// The first Duration value is kept as a raw string. If there is none, duration stays null.
+		// Its value in milliseconds is stored separately and stays -1 when it cannot be parsed.
 		String[] durationS = XmlUtils.selectStrings(node, "Duration");
-		if (durationS.length > 0)
+		if (durationS.length > 0) {
 			this.duration = durationS[0];
+			this.durationInMillis = parseTimeOffset(this.duration);
+		}
 
 		String[] adparameterS = XmlUtils.selectStrings(node, "AdParameters");
 		if (adparameterS.length > 0)
 			this.adParameters = adparameterS[0];
 
 		// skipoffset is kept as the raw attribute text and stays null when the attribute is
-		// absent.
+		// absent. Its value in milliseconds, with percentages resolved against the duration read
+		// above, stays -1 when it cannot be resolved.
 		Node skipoffsetNode = node.getAttributes().getNamedItem("skipoffset");
 		if (skipoffsetNode != null) {
 			this.skipOffset = skipoffsetNode.getNodeValue();
+			this.skipOffsetInMillis = resolveSkipOffset(this.skipOffset, this.durationInMillis);
 		}
 
 		NodeList mediaFileList = XmlUtils.selectNodes(node,
@@ -150,6 +206,65 @@
 		this.mediaFiles = files.toArray(new MediaFile[0]);
 	}
 
+	/**
+	 * Parses a VAST time value (HH:MM:SS or HH:MM:SS.mmm) into milliseconds.
+	 * 
+	 * @param value
+	 *            the time value to parse.
+	 * @return the value in milliseconds, or -1 if it cannot be parsed.
+	 */
+	private static long parseTimeOffset(String value) {
+		if (value == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_OFFSET_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(matcher.group(1));
+			long minutes = Long.parseLong(matcher.group(2));
+			long seconds = Long.parseLong(matcher.group(3));
+			long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+			String fraction = matcher.group(4);
+			if (fraction != null) {
+				millis += Integer.parseInt((fraction + "00").substring(0, 3));
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resolves a skip offset, given either as a time value or as a percentage of the duration,
+	 * into milliseconds.
+	 * 
+	 * @param value
+	 *            the skip offset to resolve.
+	 * @param durationInMillis
+	 *            the duration in milliseconds, or -1 if unknown.
+	 * @return the skip offset in milliseconds, or -1 if it cannot be resolved.
+	 */
+	private static long resolveSkipOffset(String value, long durationInMillis) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		Matcher percentMatcher = PERCENT_OFFSET_PATTERN.matcher(trimmed);
+		if (percentMatcher.matches()) {
+			if (durationInMillis < 0) {
+				return -1;
+			}
+			double percent = Double.parseDouble(percentMatcher.group(1));
+			if (percent > 100) {
+				return -1;
+			}
+			return Math.round(durationInMillis * percent / 100d);
+		}
+		return parseTimeOffset(trimmed);
+	}
+
 	VastLinear(){
 		super();
 	}
